The game-over result screen is tested far less than the clear screen. Only the trap-limit game over checks the saved ranking. Nothing checks that an early touch on the game-over screen is ignored. The time-limit game over never looks at the ranking or the result intent. No test fills all five ranking slots, and none recreates the activity while the game-over screen is showing.

Each of these paths can quietly save a row twice, drop one, or finish too early. The game-over paths, including the last-stage clear that also finishes, should be pinned down as firmly as the clear path is today.

The clear screen has good coverage today. In `clearAddsTimeBonusAndTouchStartsNextStage` an ACTION_UP sent before `waitForResultScreen()` leaves the same stage in place, which shows that the result timer guards touches. `recreationBringsBackTheStage` shows that recreating on the clear screen neither adds the bonus twice nor loses the expired timer. The game-over screen has none of this. `trapLimitEndsGameAndRanksTheScore` waits for the result screen, reads five slots and then touches. `threeMinutesEndTheGame` stops once the phase reaches GAME_OVER and the 20 chicks are counted. It never asks whether a time-up ranks the score or what the finished activity reports.

The ranking is the one thing this screen writes to stored data, so a broken path there is costly. It could save the score a second time after a recreation, or let a tie slip into a full table. The trap-limit test already pins the tie rule in its comment: "300 ranks below the saved 300". That rule has a sharp edge when the table is full. A score equal to the fifth row must fall off the end and must not replace it. Today there are only three saved rows, so that edge is never reached.

First I want two small helpers, because several tests will now seed and read the ranking. The trap-limit test writes `score0`..`score2` and `stage0`..`stage2` through a chained editor, then loops over five slots with `pref.getInt("score" + i, 0)`. I will lift both halves into a writer that takes parallel score and stage arrays and a checker that compares all five slots. The checker passes a message naming the slot, so a failure says which row went wrong. It reads through `activity.getSharedPreferences("stray_chicks", ...)` exactly as the existing code does. The writer goes through `RuntimeEnvironment.getApplication()`, as the current seeding does, because it runs before `start` and `activity` does not exist yet. The key names and the file name stay identical, so the stored format the game reads is untouched.

With those helpers the trap-limit test keeps its meaning. The seed `{500, 300, 100}` at stages `{9, 5, 2}` and the expected `{500, 300, 300, 100, 0}` at `{9, 5, 3, 2, 0}` are the same values it checks now, just written as arrays. I will also add what the clear test has and this one lacks. Right after GAME_OVER and the gameover sound, a touch is sent and `activity.isFinishing()` must still be false. Only after `waitForResultScreen()` may the touch finish. This repeats the pattern of the clear test, so it accepts the same small timing window the clear test already accepts.

I considered putting the early-touch check into a separate new test. Grouping it with the existing GAME_OVER wait is cheaper, because that test already reaches the screen with sound on and a known trap limit. A separate test would build a second activity only to repeat those steps.

The time-limit test runs with sound off. That lets it check two things the other game-over test cannot. `played(R.raw.gameover)` must be false, which extends the rule from `soundPlaysOnlyWhenOnAndStillAfterAPause` to the game-over sound. The test also runs on empty preferences. Under the holder's lock I will set the score to 40 next to the elapsed time of `3 * 60 * 1000 - 1`. Once the result screen is ready, the table must read 40 at stage 1 in slot 0 and be empty elsewhere. A touch must then finish the activity with `cleared_stage` 0. That follows the trap-limit test's rule that the result reports the stage before the one lost, and stage 1 has none before it.

The full-table case gets its own test, because it needs its own seed. Five rows are saved: 500, 400, 300, 200, 100 at stages 9, 7, 5, 3, 1. Stage 2 starts, and the score is set to 100 with `trappedCount = trapLimit`. By the tie rule, 100 ranks below the saved 100 in slot 4, which puts it in a sixth slot that does not exist. The table must therefore read exactly as it was seeded. The test then touches, and the result must report `cleared_stage` 1.

Here is one example worked through. If the code compared with "greater or equal" instead of "greater", 100 would take slot 4 and push the old row out. The checker would then find stage 2 where it expects stage 1 and fail on "stage4". Under the rule the trap-limit test already relies on, slot 4 keeps score 100 at stage 1 and the test passes.

The last-stage test checks less than it could. It reads only `score0` and `stage0`, and it never touches before the result screen. Clearing stage 20 also ends in `isFinishing()`, so an early touch that finished the activity would be a real fault there. I will add the same early-touch check after `waitForPhase(CLEAR)`. I will also replace the two single reads with a check of all five slots: `50 + ScoreTable.scores[0]` at stage 20, then four empty rows. Robolectric gives each test fresh preferences, so the empty rows are certain. The test still looks at the same slot-0 values, so no check becomes weaker.

Recreation is the remaining gap. `recreate()` already saves the state, pushes the bundle through a Parcel and starts again with stage 1 in the intent. The CLEAR half of `recreationBringsBackTheStage` shows that a restored result screen keeps its phase, score and expired timer. I want the same for GAME_OVER, plus one property that only this screen has: the ranking must not be written a second time when the restored loop finds itself on the game-over screen.

The new test seeds 400 and 200 at stages 8 and 4. It runs stage 6 with sound off, because `recreate` always starts with sound off, and ends it by trap limit with a score of 250. It first expects `{400, 250, 200, 0, 0}` at `{8, 6, 4, 0, 0}`. After the recreation the stage index must be 6, the score 250, the phase GAME_OVER, and the table the same five rows. A second write would show as `{400, 250, 250, 200, 0}`. The first touch then must finish with `cleared_stage` 5, with no second wait for the result screen, as in the clear half.

The javadoc of `recreate()` says the intent's stage 1 gives way to the saved stage "since the test expects stage 4". With a second caller that expects stage 6, that sentence becomes false. I will reword it so that the tests expect the stage they started with.

Everything else stays as it is. That covers the reflection helpers, the phase constants, the `ReleasingSoundPool` shadow and the timeouts, and nothing outside this test class needs to change. No existing assertion is dropped. Where assertions move into the checker helper, they compare the same values for the same keys.

@@ -140,6 +140,30 @@
 
 	private void touch(int action, float x, float y){
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Writes ranking rows into the saved preferences before a test starts, one score and stage
+	 * per slot from slot 0.
+	 */
+	private static void saveRows(int[] scores, int[] stages){
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("stray_chicks", Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < scores.length; i++){
+			editor.putInt("score" + i, scores[i]).putInt("stage" + i, stages[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks all five ranking slots; an empty slot reads as score 0 at stage 0.
+	 */
+	private void assertRows(int[] scores, int[] stages){
+		SharedPreferences pref = activity.getSharedPreferences("stray_chicks", Context.MODE_PRIVATE);
+		for(int i = 0; i < 5; i++){
+			assertEquals("score" + i, scores[i], pref.getInt("score" + i, 0));
+			assertEquals("stage" + i, stages[i], pref.getInt("stage" + i, 0));
+		}
 	}
 
 	@Test
@@ -240,10 +264,7 @@
 	public void trapLimitEndsGameAndRanksTheScore() throws Exception{
 		// There are three saved rows. A game over at stage 3 with 300 ranks below the saved 300,
 		// pushing 100 down to slot 3 and leaving slot 4 empty.
-		RuntimeEnvironment.getApplication().getSharedPreferences("stray_chicks", Context.MODE_PRIVATE).edit()
-				.putInt("score0", 500).putInt("stage0", 9)
-				.putInt("score1", 300).putInt("stage1", 5)
-				.putInt("score2", 100).putInt("stage2", 2).commit();
+		saveRows(new int[]{500, 300, 100}, new int[]{9, 5, 2});
 		start(3, true, null);
 		waitForPhase(PLAY);
 		Stage s = stage();
@@ -253,14 +274,11 @@
 		}
 		waitForPhase(GAME_OVER);
 		assertTrue(played(R.raw.gameover));
-		waitForResultScreen();
-		SharedPreferences pref = activity.getSharedPreferences("stray_chicks", Context.MODE_PRIVATE);
-		int[] scores = {500, 300, 300, 100, 0};
-		int[] stages = {9, 5, 3, 2, 0};
-		for(int i = 0; i < 5; i++){
-			assertEquals(scores[i], pref.getInt("score" + i, 0));
-			assertEquals(stages[i], pref.getInt("stage" + i, 0));
-		}
+		// As on the clear screen, a touch before the result screen is ready does not finish.
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(activity.isFinishing());
+		waitForResultScreen();
+		assertRows(new int[]{500, 300, 300, 100, 0}, new int[]{9, 5, 3, 2, 0});
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -275,10 +293,39 @@
 		synchronized(view.getHolder()){
 			// This is one millisecond short of three minutes; the game ends with all 20 chicks
 			// still out.
+			stage().score = 40;
 			stage().elapsedTime = 3 * 60 * 1000 - 1;
 		}
 		waitForPhase(GAME_OVER);
 		assertEquals(20, stage().chicks.size());
+		// A time-up ranks the score like a trap-limit game over, and the silent game plays nothing.
+		assertFalse(played(R.raw.gameover));
+		waitForResultScreen();
+		assertRows(new int[]{40, 0, 0, 0, 0}, new int[]{1, 0, 0, 0, 0});
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(activity.isFinishing());
+		// No stage comes before stage 1, so none was cleared.
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("cleared_stage", -1));
+	}
+
+	@Test
+	public void aScoreTiedWithTheLastOfFiveRowsIsNotRanked() throws Exception{
+		// A tie ranks below the saved row, so 100 at stage 2 falls off the end of a full table
+		// and every saved row stays where it was.
+		saveRows(new int[]{500, 400, 300, 200, 100}, new int[]{9, 7, 5, 3, 1});
+		start(2, true, null);
+		waitForPhase(PLAY);
+		Stage s = stage();
+		synchronized(view.getHolder()){
+			s.score = 100;
+			s.trappedCount = s.trapLimit;
+		}
+		waitForPhase(GAME_OVER);
+		waitForResultScreen();
+		assertRows(new int[]{500, 400, 300, 200, 100}, new int[]{9, 7, 5, 3, 1});
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("cleared_stage", -1));
 	}
 
 	@Test
@@ -293,10 +340,11 @@
 			s.chicks.clear();
 		}
 		waitForPhase(CLEAR);
-		waitForResultScreen();
-		SharedPreferences pref = activity.getSharedPreferences("stray_chicks", Context.MODE_PRIVATE);
-		assertEquals(50 + ScoreTable.scores[0], pref.getInt("score0", 0));
-		assertEquals(20, pref.getInt("stage0", 0));
+		// The last stage's result screen ignores an early touch too, rather than finishing.
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(activity.isFinishing());
+		waitForResultScreen();
+		assertRows(new int[]{50 + ScoreTable.scores[0], 0, 0, 0, 0}, new int[]{20, 0, 0, 0, 0});
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		assertTrue(activity.isFinishing());
 		assertEquals(20, shadowOf(activity).getResultIntent().getIntExtra("cleared_stage", -1));
@@ -323,7 +371,7 @@
 	/**
 	 * Saves, stops and destroys the activity, then sends the bundle through a Parcel so the saved
 	 * stage is serialized and comes back as new objects. The intent's stage 1 gives way to the
-	 * saved stage, since the test expects stage 4.
+	 * saved stage, since the tests expect the stage they started with.
 	 */
 	private void recreate(){
 		controller.pause();
@@ -375,6 +423,33 @@
 	}
 
 	@Test
+	public void recreationOnTheGameOverScreenRanksOnceAndStillFinishes() throws Exception{
+		// The game over at stage 6 ranks 250 once. After recreation the phase stays GAME_OVER,
+		// the table still holds a single row for it, and the first touch finishes.
+		saveRows(new int[]{400, 200}, new int[]{8, 4});
+		start(6, false, null);
+		waitForPhase(PLAY);
+		Stage s = stage();
+		synchronized(view.getHolder()){
+			s.score = 250;
+			s.trappedCount = s.trapLimit;
+		}
+		waitForPhase(GAME_OVER);
+		waitForResultScreen();
+		int[] scores = {400, 250, 200, 0, 0};
+		int[] stages = {8, 6, 4, 0, 0};
+		assertRows(scores, stages);
+		recreate();
+		assertEquals(6, stage().stageIndex);
+		assertEquals(250, stage().score);
+		assertEquals(GAME_OVER, phase());
+		assertRows(scores, stages);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(activity.isFinishing());
+		assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("cleared_stage", -1));
+	}
+
+	@Test
 	public void soundPlaysOnlyWhenOnAndStillAfterAPause() throws Exception{
 		// With sound off, nothing plays; this first loop is stopped before a second activity is
 		// built.
